The frame written over a video's MediaStore thumbnail is always rendered at exactly half the video's width and height. Its size has nothing to do with the mini thumbnail it replaces. A 1920 by 1080 video therefore gets a 960 by 540 image written over a thumbnail that MediaStore produced far smaller. A width or height below 2 crashes the runnable, because the halved side is 0.

The rewritten thumbnail should take the size of the existing mini thumbnail while keeping the video's proportions. Half the video size should serve only as a fallback, and no side should ever be zero.

Today `run` fetches the MediaStore mini thumbnail for the id parsed from the uri and recycles it straight away. It then builds a one-scene `VirtualVideo` and snapshots it into a bitmap created as `this.width / 2` by `this.height / 2`. On success, that bitmap is saved at quality 100 over the thumbnail file the cursor lists for the id. The only thing the mini thumbnail fetch achieves is making sure MediaStore has created a thumbnail, and so a row whose DATA path can be overwritten. What it says about that thumbnail's size is thrown away with the recycle call.

That is the gap. The file being overwritten is a mini thumbnail, and whatever size MediaStore chose for it is the size other readers of that file expect. The replacement ignores it entirely. It tracks the video's own dimensions, which for modern footage makes it several times larger than the thumbnail it replaces. A 1920 by 1080 video produces a 960 by 540 ARGB_8888 bitmap, about two megabytes of pixels, only to be written into a thumbnail slot. The existing comment also admits the crash: a width or height below 2 halves to 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero side. Nothing here catches that, so the runnable dies on its worker.

What I want is a target size derived from the thumbnail. The mini thumbnail's width and height set a bounding box. When no thumbnail bitmap could be obtained, the box falls back to half the video size, which is today's behaviour. The video's aspect ratio is then fitted inside the box, so the frame is never stretched, and each side is clamped to at least one pixel. I read the dimensions from `srcBitmap` before recycling it. That keeps the existing fetch and recycle and adds no second query.

I considered copying the mini thumbnail's dimensions exactly. But `getSnapshot` fills whatever bitmap it is given. If the thumbnail's proportions differ from the video's, for example a 4:3 thumbnail for 16:9 footage, an exact copy would squash the frame. Fitting inside the box keeps the frame undistorted and never exceeds the thumbnail's size on either axis.

I also considered `bounds.outWidth` and `bounds.outHeight` on the options passed to `getThumbnail`. Whether MediaStore fills those in depends on the path it takes internally, so the decoded bitmap's own `getWidth` and `getHeight` are the reliable source.

I put the arithmetic in a static, package-private helper that takes the video and thumbnail sizes and returns the width and height. A test can then call it directly without a device, a content resolver or a `VirtualVideo`. A second small helper does the aspect fit so the box selection stays readable. Nothing outside the class uses these names. The public fields and the constructor stay as they are, so whoever queues these runnables keeps passing the same arguments.

The edge cases follow from the inputs. If the thumbnail bitmap is null, both thumbnail sides are treated as 0, which selects the half-video box. If either video side is zero or negative, the box cannot be fitted to a ratio, so the box is used as it stands, after clamping. Negative values from the half-video fallback clamp to 1 as well. In the fit itself, the scale is the smaller of box width over video width and box height over video height. Each side is rounded, then capped at the box side in case float rounding overshoots, then floored at 1. For an extremely thin video the short side would otherwise round to 0.

Take a 1920 by 1080 video whose mini thumbnail decodes at 512 by 384. Today the bitmap is 960 by 540. With the change, the box is 512 by 384. The scale is the smaller of 512/1920, about 0.2667, and 384/1080, about 0.3556, so 0.2667. The width rounds to 512 and the height to 288, giving 512 by 288. Take instead a 641 by 480 video with no thumbnail available. Today the bitmap is 320 by 240, and it still is: the box is 320 by 240, the scale is min(0.4992, 0.5), and the sides round to 320 and 240. Finally, a 1 by 1 video with no thumbnail currently throws from `createBitmap`. With the change the box clamps to 1 by 1 and the bitmap is 1 by 1.

Beyond the size, nothing else in the flow moves. The snapshot position 0.2f, the cursor query on `VIDEO_ID`, the quality 100 save, and the final recycle and release all stay where they are. The comment next to the bitmap creation currently describes the halving and the zero-side failure, and would become false, so it has to be rewritten to describe the new sizing. The class header says the snapshot goes into "a half-size bitmap" and needs the same correction.

Tests on the helper should pin down several cases. A thumbnail box with a matching aspect returns exactly the thumbnail size. A wider video inside a 4:3 box keeps the full box width and a reduced height. A zero thumbnail size falls back to integer halving of the video. Video sides of 1 yield a 1 by 1 result rather than zero. A zero video size with a thumbnail present returns the thumbnail size unchanged. No combination of non-negative inputs should ever return a side below 1, and no returned side should exceed its box side.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the thumbnail image that MediaStore lists for a video with a frame rendered from the
  * video file. It takes the numeric media id from the last uri segment, fetches and at once
- * recycles the MediaStore mini thumbnail, then builds a one-scene VirtualVideo from the file path
- * and snapshots it into a half-size bitmap. On success that bitmap is saved at quality 100 over
- * the thumbnail file listed for the id. The bitmap and the VirtualVideo are released at the end in
- * either case.
+ * recycles the MediaStore mini thumbnail after noting its size, then builds a one-scene
+ * VirtualVideo from the file path and snapshots it into a bitmap sized to that thumbnail, with the
+ * video's aspect ratio fitted inside it (half the video size when no thumbnail could be read). On
+ * success that bitmap is saved at quality 100 over the thumbnail file listed for the id. The bitmap
+ * and the VirtualVideo are released at the end in either case.
  */
 package app.video.ui.thumb;
 
@@ -57,8 +58,14 @@
 		final Bitmap srcBitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), fileId,
 				MediaStore.Video.Thumbnails.MINI_KIND, bounds);
 
-		if (srcBitmap != null)
+		// Only the size of the mini thumbnail is kept; it bounds the bitmap written over its file.
+		int thumbWidth = 0;
+		int thumbHeight = 0;
+		if (srcBitmap != null) {
+			thumbWidth = srcBitmap.getWidth();
+			thumbHeight = srcBitmap.getHeight();
 			srcBitmap.recycle();
+		}
 
 		VirtualVideo mNewVirtualVideo = null;
 		mNewVirtualVideo = new VirtualVideo();
@@ -74,9 +81,11 @@
 
 		mNewVirtualVideo.addScene(scene);
 
-		// Integer halving, e.g. 640 by 480 gives 320 by 240; a width or height below 2 halves to
-		// 0, which createBitmap rejects.
-		Bitmap srcBitmap2 = Bitmap.createBitmap(this.width / 2, this.height / 2, Bitmap.Config.ARGB_8888);
+		// Sized to the mini thumbnail it replaces with the video's aspect ratio fitted inside, e.g.
+		// 1920 by 1080 in a 512 by 384 thumbnail gives 512 by 288; without a thumbnail the video
+		// size is halved, and no side is ever below 1.
+		final int[] target = computeTargetSize(this.width, this.height, thumbWidth, thumbHeight);
+		Bitmap srcBitmap2 = Bitmap.createBitmap(target[0], target[1], Bitmap.Config.ARGB_8888);
 		final boolean result = mNewVirtualVideo.getSnapshot(context, 0.2f, srcBitmap2, false);
 
 		if (result) {
@@ -104,4 +113,41 @@
 		mNewVirtualVideo.release();
 
 	}
+
+	/**
+	 * Works out the width and height of the bitmap the snapshot is rendered into. The bounding box
+	 * is the mini thumbnail size when both its sides are positive, otherwise half the video size.
+	 * The video's aspect ratio is fitted inside the box and each side is kept at least 1 pixel.
+	 */
+	static int[] computeTargetSize(final int videoWidth, final int videoHeight, final int thumbWidth,
+			final int thumbHeight) {
+		int boxWidth;
+		int boxHeight;
+		if (thumbWidth > 0 && thumbHeight > 0) {
+			boxWidth = thumbWidth;
+			boxHeight = thumbHeight;
+		} else {
+			boxWidth = videoWidth / 2;
+			boxHeight = videoHeight / 2;
+		}
+		boxWidth = Math.max(1, boxWidth);
+		boxHeight = Math.max(1, boxHeight);
+
+		if (videoWidth <= 0 || videoHeight <= 0)
+			return new int[] { boxWidth, boxHeight };
+
+		return fitInside(videoWidth, videoHeight, boxWidth, boxHeight);
+	}
+
+	/**
+	 * Scales a positive video size so that it fits inside the box while keeping its aspect ratio.
+	 * Each side is capped at the box side and kept at least 1 pixel.
+	 */
+	private static int[] fitInside(final int videoWidth, final int videoHeight, final int boxWidth,
+			final int boxHeight) {
+		final float scale = Math.min((float) boxWidth / videoWidth, (float) boxHeight / videoHeight);
+		final int fitWidth = Math.max(1, Math.min(boxWidth, Math.round(videoWidth * scale)));
+		final int fitHeight = Math.max(1, Math.min(boxHeight, Math.round(videoHeight * scale)));
+		return new int[] { fitWidth, fitHeight };
+	}
 }
